The mine tab tests check which screen each entry opens, but only the first screen a tap starts is ever looked at. If a tap starts a second activity as well, that leftover stays queued and is read by the next entry's check, so the failure blames the wrong entry, or nothing fails at all when it is the last tap. A tap that opens nothing also fails with a bare exception instead of a message naming the entry. Each tap should be shown to open exactly one screen, and the signed-out header tap should be covered too.

Today opens taps an entry through Host.tap and then reads the class name straight from getNextStartedActivity. That call hands back one queued intent and removes it, and nothing else is checked. The signed-in test walks fourteen entries in a row and then clicks ll_basic and reads the queue the same way, written out inline. Every one of those checks assumes that the tap before it left exactly one intent in the queue.

That assumption is what I want the tests to check rather than rely on. Suppose tapping 钱包 started PackActivity and also something else, for example a LoginActivity left over from some guard. opens returns PackActivity and the 钱包 row passes. The extra intent stays queued. When 优惠券 is tapped, getNextStartedActivity probably returns the oldest intent first, so the row for 优惠券 compares MyConponsActivity against LoginActivity and fails, pointing at an entry that is fine. If the doubled tap is 提现, the last row, the leftover is picked up by the ll_basic check and that assertion fails against MyInfoActivity instead. In the signed-out test the second tap is the last one, so a doubled 提现 there passes silently.

The other weak spot is the case where a tap opens nothing. The comment above opens admits that a null result makes getComponent throw. The test does fail, but only with a NullPointerException that says nothing about which label was tapped.

So I want one place that takes the started intent after any tap, requires it to be there, requires the queue to be empty afterwards, and returns the class name. I add a private started helper that takes a description of what was tapped, asserts with assertNotNull that a first intent exists, asserts with assertNull that a second getNextStartedActivity call returns nothing, and then returns the component class name of the first. Both assertions carry a message built from the description, so a failure reads as "钱包 opened more than one screen" instead of a mismatch on the next row. opens keeps its signature and its behaviour for a correct tap and simply delegates to started with the label.

The header is not reached by a label, it is clicked with performClick on ll_basic. Instead of leaving that one check written out by hand and outside the new rule, I add opensOnClick, which clicks a given view and then goes through started. The signed-in test's final check becomes a call to it, with the same expected MyInfoActivity. That keeps every screen check in the file under the same exactly-one rule. It also means there is no second copy of the long shadowOf chain.

I considered draining the queue before each tap instead, which would also stop leftovers from leaking into later rows. That hides the very thing worth catching, a tap that starts two screens, so asserting emptiness after the first intent is the better choice. I also thought about checking for emptiness only once at the end of the loop, but then the failure would not say which entry misbehaved.

The signed-out test gains one case. Its header already says 未登录 and 请先登录, asking the user to log in, yet tapping the header is never exercised there, only the wallet and withdraw entries. Signed in, ll_basic opens MyInfoActivity; signed out, the header should send the user to LoginActivity like the other guarded entries. I add that check after the two entry taps, preceded by the same Host.settle(100) that the signed-in test uses before its ll_basic click, and I extend the comment there to say that the header leads to login as well.

As for edge cases, the new assertions only look at the application's started-activity queue after a tap. If building JPTabMainActivity itself queues an activity, the first opens call would already have read it under the present lines, so that risk does not change. The message strings use the entry labels as they stand, plus "ll_basic" for the header, so a failure names the exact row. The loop's comparison stays assertEquals with the expected name first, so a wrong single screen still reports expected against actual as before.

For imports I need android.content.Intent for the local variables in started, and assertNotNull and assertNull beside assertEquals. The class comment at the top describes opens as returning the class name of the activity the tap started. I extend it to say the tap must start exactly one, and I rewrite the comment above opens, which still talks about the null result making the call throw.

With the new lines, a 提现 tap that starts CashActivity alone gives "com.hd.user.mine.activity.CashActivity" exactly as now, and the row passes. A 钱包 tap that queued PackActivity and then another activity passes today and shifts the blame to 优惠券. Under the new lines it fails on the 钱包 row itself with the message "钱包 opened more than one screen". A tap that starts nothing fails with "钱包 opened no screen" instead of a NullPointerException.

@@ -2,14 +2,18 @@
  * Checks the mine tab of JPTabMainActivity signed out and signed in, against a server from
  * Host.server() that is stopped after each test. mineTab builds the main activity, taps the tab,
  * and holds until the balance field tv_yue has text, so header checks read loaded values. opens
- * taps an entry by its label and returns the class name of the activity that tap started. Sign-in
+ * taps an entry by its label and returns the class name of the activity that tap started, failing
+ * unless the tap started exactly one; opensOnClick does the same for a view it clicks. Sign-in
  * happens inside the signed-in test, so the signed-out test has no user.
  */
 package com.hd.user.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,12 +84,27 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks the screen that
-     * this tap opened; if the tap opened none, the null result makes the call throw and the test
-     * fails.
+     * this tap opened. The tap must open exactly one screen: if it opened none, or if a second
+     * intent is still queued after the first, the test fails naming the entry, instead of the
+     * leftover being read by the next entry's check.
      */
     private static String opens(View root, String entry) {
         Host.tap(root, entry);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return started(entry);
+    }
+
+    /** Same as opens, for a view that is clicked directly rather than found by its label. */
+    private static String opensOnClick(View view, String what) {
+        view.performClick();
+        return started(what);
+    }
+
+    private static String started(String what) {
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " opened no screen", first);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(what + " opened more than one screen", extra);
+        return first.getComponent().getClassName();
     }
 
     @Test
@@ -94,9 +113,11 @@
         assertEquals("未登录", text(mine, R.id.tv_name));
         assertEquals("请先登录", text(mine, R.id.tv_phone));
         // Signed out, the wallet and withdraw entries both lead to LoginActivity instead of their
-        // own screens.
+        // own screens, and so does the header block ll_basic instead of MyInfoActivity.
         assertEquals(LoginActivity.class.getName(), opens(mine, "钱包"));
         assertEquals(LoginActivity.class.getName(), opens(mine, "提现"));
+        Host.settle(100);
+        assertEquals(LoginActivity.class.getName(), opensOnClick(mine.findViewById(R.id.ll_basic), "ll_basic"));
     }
 
     @Test
@@ -119,7 +140,6 @@
         for (Object[] entry : entries) assertEquals(((Class<?>) entry[1]).getName(), opens(mine, (String) entry[0]));
         Host.settle(100);
         // The header block ll_basic opens MyInfoActivity.
-        mine.findViewById(R.id.ll_basic).performClick();
-        assertEquals(MyInfoActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyInfoActivity.class.getName(), opensOnClick(mine.findViewById(R.id.ll_basic), "ll_basic"));
     }
 }
